When a runtime permission has been denied for good, the base permission activity only shows a help dialog telling the user to enable it in settings. Its OK button just closes the dialog, so the user has to find the app's settings page alone. Even after they switch the permission on and come back, nothing happens until they repeat whatever started the request. Confirming the dialog should take the user straight to this app's page in the system settings. On return, the permission should be checked again, and the subclass's grant handling should run if it is now held.

Today the base activity handles the end of a permission request in onRequestPermissionsResult. When every entry in grantResults is granted, it calls onPermissionGranted. When something is denied, it works out whether the system would still show a rationale. For storage it also checks READ_MEDIA_IMAGES or READ_EXTERNAL_STORAGE depending on the SDK level. If no rationale would be shown, the system will not prompt again, so the activity opens a dialog through DialogHelper.showDialog with R.string.permission_setting_tip. The only action behind the notify_ok button is a click listener that dismisses permissionDialog.

That is where the flow stops. The dialog tells the user what to do but does not help them do it. It also forgets the request once it is closed. A user who leaves the app, opens system settings, finds the app, enables the permission and comes back lands in an activity that knows nothing of that trip. Subclasses such as LoginChooseActivity and ServerConnectActivity override onPermissionGranted and start their work from checkPermission. Their onPermissionGranted never runs on that path, so the user has to tap again.

Take a concrete case. A subclass returns Manifest.permission.CAMERA from getPermission and the user has chosen not to be asked again. checkPermission returns false and starts the request. The result arrives with grantResults equal to one PERMISSION_DENIED entry, and shouldShowRequestPermissionRationale returns false, so the dialog appears. Under the current lines, pressing OK only dismisses it. Under the new lines, pressing OK dismisses it and opens the app's details page in system settings. If the user turns the camera permission on there and presses back, the activity's onResume sees the permission held and calls onPermissionGranted once. If they come back without changing anything, onResume finds the permission still missing and does nothing, which matches today's outcome.

The obvious way to open the page is an Intent with Settings.ACTION_APPLICATION_DETAILS_SETTINGS and a package Uri built from getPackageName(). Some devices do not resolve that action, so I catch ActivityNotFoundException and fall back to Settings.ACTION_SETTINGS. If that also fails, nothing can be shown and there is no return to wait for. I put this in its own public method next to checkPermission. Subclasses with their own "go to settings" button can then reuse it instead of building the intent again.

For noticing the return I had two choices. One is startActivityForResult with a second request code and a re-check in onActivityResult. The other is a flag checked in onResume. The settings screen never sends a meaningful result, so onActivityResult would only be used as a "came back" signal. Subclasses also override onActivityResult freely and may not call through to super, which would silently break the re-check. onResume is safer because the framework throws if an override skips super.onResume(). So I keep a private boolean set right before startActivity and cleared at the top of the re-check. That way onPermissionGranted fires at most once per trip to settings.

The flag must survive the activity being recreated while the user is in settings. That happens on tablets, which are not locked to portrait by onCreate and can rotate, and also when the system reclaims a background activity. So I write it in onSaveInstanceState and read it back in onCreate when savedInstanceState is not null. The key is a private constant and is only used inside this bundle, so no stored format outside the instance state is affected.

onResume and onSaveInstanceState are protected in the framework. The file declares onCreate and onDestroy as public, but I keep the two new overrides protected on purpose. If any subclass already overrides onResume or onSaveInstanceState with protected access, a public declaration here would stop it compiling, because a subclass cannot narrow visibility. Protected also keeps subclasses that declare these methods public compiling.

The re-check in onResume asks PermissionUtil.hasPermissions for getPermission(), the same call checkPermission already makes. For the storage case below SDK 33, getPermission returns WRITE_EXTERNAL_STORAGE and the re-check asks for exactly that, which is the permission the original request used. I also guard against an empty getPermission. The base class sets the flag only from the dialog, which only appears after a real request, but openPermissionSettings is public and a subclass could call it without naming a permission or return a different value later, and an empty name must not count as a grant here.

Several things stay as they are. The early return when grantResults is empty and the loop that marks any PERMISSION_DENIED as a denial are unchanged. The SDK-specific rationale checks, the guard that stops a second dialog stacking on a visible one, and the dialog's title, message and button text are all unchanged too. A denial where a rationale would still be shown still does nothing. Dismissing the dialog by other means than the OK button does not open settings, because only the click listener calls the new method. The only behaviour a subclass will notice is that onPermissionGranted can now also be called from onResume, after the user returns from settings with the permission enabled.

The ordering with the system permission prompt is safe. After the runtime request dialog closes, onRequestPermissionsResult is delivered and onResume runs. The flag is still false at that point because the help dialog has not been confirmed yet, so the re-check cannot double up with a grant from the normal prompt. The flag only becomes true once openPermissionSettings runs, which the base class calls only when the user has pressed OK on our own dialog.

HistoryActivity overrides both checkPermission and onRequestPermissionsResult. If it does not call super in the latter, it simply never shows this dialog and never sets the flag, so nothing changes for it. That probably still deserves a glance, but the base class does nothing it did not ask for. Subclasses that call checkPermission from their own onResume after super.onResume() will see the re-check happen first. When the permission is now held, their checkPermission returns true as it would today.

The class header describes the denial dialog, so I extend it to say that confirming the dialog opens the app's settings page and that the permission is checked again on return. Otherwise the comment would describe only half of the behaviour. The javadoc on checkPermission about a pending request is still accurate and stays.

A test should pin down four things. First, with a permanently denied permission, pressing the dialog's OK button starts an activity with ACTION_APPLICATION_DETAILS_SETTINGS and this app's package Uri. Second, after the permission is granted while away, the following onResume calls onPermissionGranted exactly once, and a later onResume does not call it again. Third, returning without granting calls nothing. Fourth, the pending state survives a save and restore of the instance state between leaving and returning. A robolectric-style test where ACTION_APPLICATION_DETAILS_SETTINGS does not resolve should check the fallback to ACTION_SETTINGS. If neither resolves, the flag must be cleared so the next onResume does nothing.

@@ -5,16 +5,22 @@
  * held or none is named, checkPermission returns true. Otherwise it starts a request whose result
  * comes back to onRequestPermissionsResult. That handler calls onPermissionGranted only if every
  * result is granted. On a denial where no rationale would be shown, it opens a dialog telling the
- * user to enable the permission in settings.
+ * user to enable the permission in settings; confirming that dialog opens this application's page
+ * in the system settings, and when the user comes back the permission is checked again and
+ * onPermissionGranted is called if it is now held.
  */
 package app.auth;
 
 import android.Manifest;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -35,14 +41,43 @@
      */
     public final int permissionRequestCode = 100;
     public Dialog    permissionDialog;
+    /**
+     * Set when the settings dialog sends the user to the system settings page, so that the next
+     * onResume checks the permission again. Kept across recreation in the saved instance state.
+     */
+    private boolean awaitingSettingsReturn;
+    private static final String KEY_AWAITING_SETTINGS_RETURN = "permission_awaiting_settings_return";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            this.awaitingSettingsReturn = savedInstanceState.getBoolean(KEY_AWAITING_SETTINGS_RETURN, false);
+        }
         if (!AppEnvironment.isTablet) {
             // Non-tablet devices are locked to portrait.
             setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
         }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (this.awaitingSettingsReturn) {
+            // The user is back from the settings page opened by the permission dialog, where the
+            // permission may have been switched on. Cleared first so the check runs once per trip.
+            this.awaitingSettingsReturn = false;
+            if (!TextUtils.isEmpty(getPermission())
+                    && PermissionUtil.hasPermissions(PermissionActivity.this, new String[]{getPermission()})) {
+                onPermissionGranted();
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_AWAITING_SETTINGS_RETURN, this.awaitingSettingsReturn);
     }
 
     @Override
@@ -87,6 +122,7 @@
                             if (permissionDialog != null) {
                                 permissionDialog.dismiss();
                             }
+                            openPermissionSettings();
                         }
                     });
                 }
@@ -107,6 +143,28 @@
             return false;
         }
         return true;
+    }
+
+    /**
+     * Sends the user to this application's page in the system settings so that a permission the
+     * system no longer prompts for can be switched on there. Falls back to the general settings
+     * screen when the device has no application details page. The permission is checked again in
+     * onResume once the user returns.
+     */
+    public void openPermissionSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        this.awaitingSettingsReturn = true;
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            try {
+                startActivity(new Intent(Settings.ACTION_SETTINGS));
+            } catch (ActivityNotFoundException ignored) {
+                // Nothing can show the settings, so there is no return to wait for.
+                this.awaitingSettingsReturn = false;
+            }
+        }
     }
 
     public void onPermissionGranted() {
